Any screen that needs the total discount for a preview has to loop over discountList itself. It also has to guard against a null list, null entries and null discountAmount values, and it is easy to get one of those wrong. The bean should offer one total that copes with all three. With the sample discounts of 500 and 1000 it should give 1500, and it should give 0 when there are none.

Today the bean holds no logic at all. The header comment says outright that nothing is summed here. The comment on discountList warns that a caller summing discountAmount must handle a null list and null amounts separately. The settlement screen reads entries with discountList.get(i).discountAmount and stores the boxed value. Any caller that adds these values up unboxes a Long that can be null, inside a loop over a list that can itself be null. Each caller has to get three guards right on its own. The bean already knows the shape of the data and the sample values, so the total belongs here.

I am adding one method on PreviewOrderBean that returns a primitive long. It treats a null list, a null entry and a null discountAmount as contributing zero. I am deliberately not naming it in getter style. A get-prefixed name could be picked up as an extra JSON property if the bean is ever serialised by a bean-introspecting library. That would change the payload sent back to the server. Calling it sumDiscountAmounts keeps the wire format exactly as it is. I am also not changing discountAmount or the top-level amounts to primitives. Existing code compares and formats them as boxed values, and absent data must stay distinguishable.

Two comments become false or misleading, so I correct them. The header no longer says that nothing is summed. It now says the discount total is available safely, while the top-level amounts still need the caller's own null checks. The discountList comment now points to the method instead of telling callers to do the guarding themselves. No field, type or existing behaviour changes, so every current caller compiles and reads the same values.

For the sample list of 500 and 1000, the method returns 1500. If discountList is null, callers today throw when they call get or size on it; the method returns 0. If one entry has discountAmount null and another has 500, unboxing the null in a running sum throws NullPointerException; the method returns 500. A test should pin down these three cases plus an empty list, which gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an order preview: top-level amounts as boxed Longs, the chosen quantity, a ProductInfo
  * with its own ActInfo, a list of DiscountList entries, a list of SkuAttributes name and value
- * pairs and a delivery Address. Nothing is summed or checked here; the amounts are stored as
- * given, so a caller that adds them up must null-check each one first.
+ * pairs and a delivery Address. The amounts are stored as given and not checked, so a caller that
+ * adds the top-level amounts must null-check each one first; the discount amounts can be totalled
+ * with sumDiscountAmounts, which skips nulls.
  */
 package com.garsarix.model;
 
@@ -39,12 +40,28 @@
     public Integer productQuantity;
     public Long userRedPacketAmount;
     /**
-     * A caller summing discountAmount over this list, for example 500 plus 1000 from the sample
-     * for 1500, must handle a null list and null amounts separately.
+     * The list, its entries and their discountAmount may each be null; use sumDiscountAmounts to
+     * total them, for example 500 plus 1000 from the sample for 1500.
      */
     public List<DiscountList> discountList;
     public List<SkuAttributes> skuAttributes;
     public Address address;
+
+    /**
+     * Totals discountAmount over discountList, counting a null list, entry or amount as zero.
+     */
+    public long sumDiscountAmounts() {
+        long total = 0L;
+        if (discountList == null) {
+            return total;
+        }
+        for (DiscountList discount : discountList) {
+            if (discount != null && discount.discountAmount != null) {
+                total += discount.discountAmount;
+            }
+        }
+        return total;
+    }
 
     public static class ProductInfo {
         /**
